Story popups stack today. Every long press on a story item opens another "长按查看内容" hint, and each hint stays for its full three seconds even after the press has moved to another item. Each tap on an own story's thumbnail or on a visitor opens another remaining-time popup or visitor bubble, and every copy has to be tapped away one by one. Only the tap-to-switch hint is tracked. Showing a new popup should close the earlier one of the same kind. Screens that are being left also need one call that closes every story popup at once.

The class builds four kinds of popup. Only one of them is remembered. mStoryClickSwitchPop holds the latest tap-to-switch hint so that clearStoryClickSwitchPop can close it early. The long-press hint, the remaining-time popup and the visitor bubble are created in local `pop` variables, shown, and then forgotten. The only way they go away is their own timer, a tap on their layout or an outside touch.

The long-press hint is where this shows most. showLongClickTipPop calls pop.setTouchable(false), so touches pass straight through to the items underneath. It is called from several list-style views (MagicBoxView, SnapListView, GroupRecentView and GroupViewedItem), so long-pressing two items in a row is ordinary use. Each call inflates a MATCH_PARENT-wide popup anchored to its own item and posts a 3000 ms dismiss on that item. Nothing closes the first hint when the second appears. Take two long presses 1000 ms apart. Today the first hint is visible from 0 to 3000 ms and the second from 1000 to 4000 ms. For two seconds both are on screen, and the first points at an item the user has already left.

The remaining-time popup and the visitor bubble have a different gap. Neither has a timer; each closes when its `lay` is tapped or on an outside touch. The remaining-time popup is probably opened from a tap on the own story's thumbnail (SelfStoryItemView passes thumbLay as the anchor). Tapping a second time, or tapping another own story, creates a second popup on top of the first. The visitor bubble is drawn at the root view's origin with showAtLocation, and its text box is placed with margins. Whether a second visitor tap can reach the list under an open bubble probably depends on that bubble's size. Whenever it can, a second bubble is stacked over the first. In both cases the user would have to tap twice, once per copy, to clear the screen.

What I want is the behaviour the switch hint already half has: one popup per kind. A new one of a kind closes the previous one of that kind. I also want a single public call that closes whatever story popups are open. A screen that is going away can then clean up without knowing which kinds happen to be showing.

I keep one static field per kind, next to the existing switch field: mLongClickTipPop, mRemainTimePop and mVisitorPop. I considered a single shared "current popup" field. It would close a long-press hint when a visitor bubble opens, which is a different rule from the one asked for. The kinds are triggered from different views and can reasonably be on screen together. One field per kind also follows what mStoryClickSwitchPop already does, so the class stays consistent.

Each show method takes the previous popup out of its field, stores the new one, and then closes the previous one if it is still showing. That closing step is a small private helper, dismissIfShowing, because it appears in three show methods and in the clear-all method. The order matters. BaseStoryPopWindow itself calls clearStoryClickSwitchPop from somewhere, probably as part of dismissing. So a dismiss can reach back into this class. If my field already points away from the popup being dismissed, any such re-entry finds nothing of its own to close twice.

In showLongClickTipPop the bookkeeping goes right after the popup is created. That is after SelfVisitorView.startAnim and the inflate, and before the text is measured. The 3000 ms timer clears the field only when it still holds this very popup. This is the same identity check that showClickSwitchTipPop's timer uses, so an older hint's timer can never drop a newer hint. Unlike the switch timer, I clear the field whether or not the popup is still showing. If the first hint was already closed by its replacement, the field already holds the second one, so the check does nothing. If it closed some other way, the timer still clears the stale reference.

For the remaining-time popup and the visitor bubble, the same identity check goes into their click listeners, just before pop.dismiss(). They can also close on an outside touch, because both set a background and setOutsideTouchable(true). In that case the field is left holding a popup that is no longer showing. That does no harm: the next show or clear passes it to dismissIfShowing, which checks isShowing first. I chose not to hook a dismiss listener for this. BaseStoryPopWindow may well install its own, and replacing it from here could break whatever it does on dismiss.

I leave the switch hint's show path alone. Its comment says a new call replaces the reference without closing the earlier popup, and StoryPlayUtil calls clearStoryClickSwitchPop as well as showClickSwitchTipPop, probably in that order. Changing that path would alter behaviour nobody asked about. The new public method, clearStoryPops, takes all three new fields out, nulls them, closes each one that is still showing, and then calls clearStoryClickSwitchPop. That way it covers all four kinds without duplicating the switch logic. No current caller needs to change. Every existing call keeps its signature, and the only visible difference for those callers is that earlier popups of the same kind now close.

Now the two examples under the new lines. With two long presses 1000 ms apart, the first hint is visible from 0 to 1000 ms. At 1000 ms the second call moves it out of mLongClickTipPop and dismisses it, and the second hint runs from 1000 to 4000 ms. At 3000 ms the first timer finds the field holding the second popup, leaves it, and sees its own popup is no longer showing, so it does nothing. At 4000 ms the second timer clears the field and dismisses its popup. For the remaining-time popup, tap the thumbnail twice. Today that leaves two popups and needs two taps to clear. Now the second tap closes the first popup before the new one appears, so one tap on the remaining one clears the screen and also empties mRemainTimePop.

There are a few edge cases. If something throws after the field is set in showSelfVisitorPop, the field holds a popup that was never shown. Possible causes are the list having no child at index 0, or the context not being a MainActivity. dismissIfShowing ignores such a popup, so nothing worse than today happens. All of this runs on the UI thread, like the rest of the class, so the static fields need no synchronisation. The fields hold popups whose content views reference the Activity's context until they are replaced or cleared. The existing switch field already does the same, and clearStoryPops gives screens a way to release them.

The file header currently says only the switch hint is kept in a static field, and that becomes false. I rewrite it to say every kind is tracked, that the three non-switch kinds close their predecessor, and which call closes what. The comment on mStoryClickSwitchPop stays accurate because that path does not change.

A test should pin down the following. Two calls to showLongClickTipPop leave exactly one hint showing, and that one is the latest. The first hint's timer neither closes the second hint nor clears the field. A second showSelfStoryRemainTimePop or showSelfVisitorPop closes the first popup of that kind but not popups of the other kinds. Tapping a popup's layout empties its field. clearStoryPops closes all open popups, including the switch hint, leaves every field null, and is harmless when called with nothing open or twice in a row.

@@ -4,8 +4,9 @@
  * method inflates a layout, sets an empty background and outside touch, then places the window
  * either relative to an anchor or at a root-view location. The two hints close after 3000 ms
  * through a callback posted on the anchor view, while the other two close when their layout is
- * tapped. Only the switch hint is kept in a static field, so clearStoryClickSwitchPop can close it
- * early.
+ * tapped. Every popup is kept in a static field: a new long-press hint, remaining-time popup or
+ * visitor bubble first closes the earlier one of its kind, clearStoryClickSwitchPop closes the
+ * switch hint early and clearStoryPops closes all of them at once.
  */
 package com.talvavia.fun.module.story;
 
@@ -41,6 +42,11 @@
 		SelfVisitorView.startAnim(context, parentView);
 		View storyTip = LayoutInflater.from(context).inflate(R.layout.story_long_click_tip_pop, null);
 		final BaseStoryPopWindow pop = new BaseStoryPopWindow(storyTip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Only one long-press hint at a time: the earlier one closes as soon as a new long press
+		// starts, instead of lingering on its own timer over another item.
+		BaseStoryPopWindow previous = mLongClickTipPop;
+		mLongClickTipPop = pop;
+		dismissIfShowing(previous);
 		TextView tv = (TextView) storyTip.findViewById(R.id.story_long_click_tip_text);
 		tv.setBackgroundResource(R.drawable.shape_white_border);
 		tv.setText("长按查看内容，不要松手哦");
@@ -60,6 +66,11 @@
 		parentView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared only if the field still holds this hint, so an older hint's timer never
+				// drops a newer one.
+				if (mLongClickTipPop == pop) {
+					mLongClickTipPop = null;
+				}
 				if (pop.isShowing()) {
 					pop.dismiss();
 				}
@@ -99,6 +110,9 @@
 		SelfVisitorView.startAnim(context, parentView);
 		View remainTime = LayoutInflater.from(context).inflate(R.layout.story_remain_time_pop,null);
 		final BaseStoryPopWindow pop = new BaseStoryPopWindow(remainTime, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		BaseStoryPopWindow previous = mRemainTimePop;
+		mRemainTimePop = pop;
+		dismissIfShowing(previous);
 		TextView tv = (TextView)remainTime.findViewById(R.id.story_remain_time_pop_text);
 		RelativeLayout lay = (RelativeLayout)remainTime.findViewById(R.id.story_remain_time_pop_lay);
 		// Elapsed seconds since creation, measured against the stored last server refresh time or,
@@ -129,6 +143,9 @@
 		lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mRemainTimePop == pop) {
+					mRemainTimePop = null;
+				}
 				pop.dismiss();
 			}
 		});
@@ -138,6 +155,9 @@
 	public static void showSelfVisitorPop(Context context, final VisitorScrollView visitorScrollView, final PullExpandListView list, View parentView, int uid, String time) {
 		View visitor = LayoutInflater.from(context).inflate(R.layout.visitor_pop, null);
 		final BaseStoryPopWindow pop = new BaseStoryPopWindow(visitor, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		BaseStoryPopWindow previous = mVisitorPop;
+		mVisitorPop = pop;
+		dismissIfShowing(previous);
 		TextView text = (TextView)visitor.findViewById(R.id.visitor_text);
 		ImageView arrow = (ImageView)visitor.findViewById(R.id.visitor_arrow);
 		RelativeLayout lay = (RelativeLayout)visitor.findViewById(R.id.visitor_pop_lay);
@@ -199,6 +219,9 @@
 		lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mVisitorPop == pop) {
+					mVisitorPop = null;
+				}
 				pop.dismiss();
 			}
 		});
@@ -219,4 +242,39 @@
 		mStoryClickSwitchPop = null;
 	}
 
+	/**
+	 * The latest long-press hint, remaining-time popup and visitor bubble. Showing a new popup of
+	 * the same kind closes the one held here first, so repeated taps never stack copies.
+	 */
+	private static BaseStoryPopWindow mLongClickTipPop = null;
+	private static BaseStoryPopWindow mRemainTimePop = null;
+	private static BaseStoryPopWindow mVisitorPop = null;
+
+	/**
+	 * Closes the given popup if it is still showing. Callers take the popup out of its field
+	 * before calling this, so anything triggered by the dismissal never sees it there.
+	 */
+	private static void dismissIfShowing(BaseStoryPopWindow pop) {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every tracked story popup that is showing, including the switch hint, and clears
+	 * all fields either way.
+	 */
+	public static void clearStoryPops() {
+		BaseStoryPopWindow longClickTip = mLongClickTipPop;
+		BaseStoryPopWindow remainTime = mRemainTimePop;
+		BaseStoryPopWindow visitor = mVisitorPop;
+		mLongClickTipPop = null;
+		mRemainTimePop = null;
+		mVisitorPop = null;
+		dismissIfShowing(longClickTip);
+		dismissIfShowing(remainTime);
+		dismissIfShowing(visitor);
+		clearStoryClickSwitchPop();
+	}
+
 }
